The app can close every recorded screen at once, but it has no way to close only the screens above one of them. A flow that is several pages deep therefore cannot return to the page it started from in one step. Let callers name an activity class and have everything recorded above its most recent open instance closed, with that instance left as it is. Tell the caller whether such a page was open, and close nothing if it was not. Destroyed activities should also leave the recorded stack, so that it reflects the screens that really exist.

App keeps mActivityStack, a stack of weak references that activities join through addActivity. Its one bulk operation is finishAllActivity, which closes every screen still alive and then clears the stack. That suits a full exit, but not a flow that wants to go back to the page where it began. Such a flow must either close everything and rebuild the starting page, or have each page in between finish itself.

The stack already holds what the feature needs, namely the activities in the order in which they recorded themselves. What is missing is an operation that finds one entry and finishes only the entries after it. I call it finishToActivity. It takes a Class<out Activity> and returns a Boolean, because a caller has to know whether the page was there before deciding to start it instead.

The stack is not yet reliable enough to search. Its own comment says that it is created on the first addActivity call and emptied by finishAllActivity, and nothing there takes out a single activity that closes normally. The weak reference lets the object be collected, but collection happens at an arbitrary later time. Until then get() still returns a destroyed activity, and a search by class could pick it as the page to return to.

So each activity has to leave the stack when it is destroyed. I could ask every activity to call a removal method from onDestroy, but that touches many classes and one forgotten call brings the stale entry back. Application already offers ActivityLifecycleCallbacks, and App is the Application, so one registration in onCreate covers every activity in the process. Only onActivityDestroyed does any work, and the other six callbacks stay empty because the interface requires them.

The registration sits right after instances is assigned and before MMKV.initialize. Activities are created only after the Application's onCreate has returned, so none can be missed. The removal compares by identity, because two instances of the same class may be open and only the destroyed one should go. It also drops references whose activity has already been collected, since those can never match anything again.

Another route would be an Intent with FLAG_ACTIVITY_CLEAR_TOP, in the way goLoginPage builds an Intent for LoginActivity. With the standard launch mode, that flag destroys and recreates the target unless FLAG_ACTIVITY_SINGLE_TOP is set as well, so the page could lose its state. It also starts a new page when none is open, and the caller never learns which of the two happened. Working on the recorded stack leaves the target instance untouched and gives a clear answer.

Take a stack that holds HomeActivity, ListActivity, DetailActivity and ResultActivity, in that order. Today the available call is finishAllActivity, which closes all four. With the new method, finishToActivity(HomeActivity::class.java) finds index 0, finishes the entries at 1, 2 and 3, and returns true. If the argument is a class that is not in the stack, indexOfLast gives -1, so the method returns false before it finishes anything.

A second example shows why the removal matters. Suppose HomeActivity stays open while a detail page that records itself is opened and closed ten times. Today the stack ends with eleven references, ten of them to activities that are gone or about to be collected. With the callback in place it ends with one. mActivityStack is public, so any code that reads it directly will see this shorter stack. That is probably what such code expects, but its readers should still be checked.

There is a short gap between finish() and onDestroy in which an activity is still recorded although it is on its way out. The search therefore skips any activity whose isFinishing is true, so a page that is closing can never count as the place to return to. The same check keeps the loop from calling finish() again on screens that are already closing. When the class is open twice, indexOfLast picks the most recent instance, which is the one nearest to the user. The match is on the exact class, so a subclass does not count as its parent.

The closing loop goes through the stack from the lower entries to the upper ones. The hidden pages are then finished first, and the system has no reason to resume one of them for a moment on the way down. The entries above the target are copied with drop before any of them is finished, so the loop does not depend on the live stack staying still. Finished pages leave mActivityStack through the destroy callback, so the method does not have to remove them itself.

Some limits follow from how recording works. A screen that never calls addActivity is neither found nor closed, and the method's comment says so. After the system has killed and restored the process, only the activities recreated so far are recorded, so the call may return false for a page that the user remembers. In that case the caller can start the page itself. Nothing changes for finishAllActivity: once it has cleared the stack, the later destroy callbacks find no entry to remove. The code I know of that uses App.instances as a context or calls obtainGson() is not affected either.

A test should record several activities and check that those above the target are finishing while the target and those below it are not. It should also cover an unknown class, which returns false and finishes nothing, and a class that is open twice, where the upper instance stays. One more case should open a target, finish it, and confirm that it is not matched either before or after its destruction. The last one should destroy a recorded activity and check that the stack has lost exactly that entry while another instance of the same class remains.

@@ -4,7 +4,8 @@
  * and footer during construction. onCreate then stores the instance, initializes MMKV and the
  * helper utilities, and configures the shared OkGo client. Activities record themselves through
  * addActivity in a stack of weak references, which finishAllActivity walks to close every screen
- * still alive.
+ * still alive and finishToActivity walks to close only the screens above a given one. A lifecycle
+ * callback registered in onCreate takes each activity out of the stack when it is destroyed.
  */
 package com.evdafen.mouth
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.multidex.MultiDex
@@ -39,7 +41,8 @@
 class App : Application() {
     /**
      * Weak references let finished activities be garbage collected. The stack is created on the
-     * first addActivity call and emptied by finishAllActivity.
+     * first addActivity call and emptied by finishAllActivity. A single activity leaves it when it
+     * is destroyed.
      */
     var mActivityStack: Stack<WeakReference<Activity>>? = null//activity栈
     /**
@@ -52,6 +55,28 @@
      * Gson实例
      */
     private var mGson: Gson? = null
+
+    /**
+     * Keeps mActivityStack in step with the screens that really exist. Only the destroy callback
+     * matters here, the others are required by the interface.
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
+        }
+    }
 
     /**
      * 获取Gson
@@ -71,6 +96,7 @@
         // Assigned before the helpers below are set up, so any of them reading App.instances finds
         // it set. Reading it before onCreate throws UninitializedPropertyAccessException.
         instances = this;
+        registerActivityLifecycleCallbacks(activityCallbacks)
         MMKV.initialize(applicationContext)
 
         LoginUtils.register(this);
@@ -149,6 +175,44 @@
             mActivityStack?.clear()
         }
     }
+
+    /**
+     * 关闭指定页面之上的所有Activity
+     *
+     * Only activities recorded through addActivity are found or closed. If the class is open more
+     * than once, the most recent instance is the one that stays on top.
+     *
+     * @param activityClass the exact class of the page to go back to
+     * @return false if no such page is open, in which case nothing is closed
+     */
+    fun finishToActivity(activityClass: Class<out Activity>): Boolean {
+        val stack = mActivityStack ?: return false
+        // A page that is already finishing is on its way out, so it cannot be the one to return to.
+        val index = stack.indexOfLast {
+            val activity = it.get()
+            activity != null && !activity.isFinishing && activity.javaClass == activityClass
+        }
+        if (index < 0) {
+            return false
+        }
+        // drop copies the entries, and the lower ones are closed first so that none of the hidden
+        // pages is resumed on the way. They leave the stack when they are destroyed.
+        for (activityWeakReference in stack.drop(index + 1)) {
+            val activity = activityWeakReference.get() ?: continue
+            if (!activity.isFinishing) {
+                activity.finish()
+            }
+        }
+        return true
+    }
+
+    /**
+     * 从栈中移除Activity, along with any reference whose activity was already collected.
+     */
+    private fun removeActivity(activity: Activity) {
+        mActivityStack?.removeAll { it.get() == null || it.get() === activity }
+    }
+
     fun goLoginPage() {
         val intent = Intent(instances, LoginActivity::class.java)
         // This is the Application context, not an Activity, and Android requires
